Chat messages from players who have no rank data attached vanish completely. The chat handler always cancels the vanilla message, but it only sends its own formatted line when the rank capability is present. Anyone without it, such as a player whose data failed to attach or a fake player, can type and nobody sees anything, including the sender. Ranked players should keep the exact format they have today. Unranked players should still have their message broadcast in the same style, just without the icon and level prefix.

Right now `onServerChat` reads the player and the raw text, then calls `event.setCanceled(true)` unconditionally. After that it does all the formatting and the broadcast inside `player.getCapability(RankCapability.RANK_DATA).ifPresent(rank -> { ... })`. The cancel happens on every path, but the replacement message is only built and sent on the path where the capability resolves. When the `LazyOptional` is empty, the lambda never runs. The vanilla message is suppressed and nothing takes its place, so the chat line is lost without any trace.

The root of the problem is that the rank data is needed for only one part of the line, the `[emoji] Lv.XXX ` prefix. The name, the white `" : "` separator and the white message text do not depend on rank at all. Yet the whole line is built inside the `ifPresent` body. So I want the rank-dependent part computed separately, with a fallback, and the rest of the line always built and broadcast.

I could instead move `setCanceled(true)` inside the lambda, so vanilla chat handles unranked players. I don't like that. Those players would get a differently styled line, and the server would run two unrelated chat formats. The cancel comment, "Cancel the default message and send our custom formatted one", is also a promise that the handler always sends its own line. Keeping the cancel where it is and making the send unconditional honours that comment. It also keeps the output in one consistent shape.

The natural tool is already on the object being used. `LazyOptional` offers `map` and `orElseGet`, not just `ifPresent`. I turn the existing lambda into a `map` that returns the prefix component: the icon text, the yellow "Lv.", the prestige-coloured level number and the trailing space. This keeps the existing body almost intact. `level`, `prestige`, `levelColor` and `iconPrefix` are computed exactly as before, and the chain that used to start `MutableComponent formattedMessage = Component.m_237113_(iconPrefix)` now just returns. The result is named `rankPrefix`. When the capability is absent, `orElseGet(() -> Component.m_237113_(""))` supplies an empty text component. The rest of the line appends cleanly onto either value, with no branching.

After that, outside the lambda, `formattedMessage` is built by appending to `rankPrefix`: first `player.m_5446_()`, then the white `" : "` separator, then the white `rawMessage`. The broadcast call `player.m_20194_().m_6846_().m_240416_(formattedMessage, false)` moves out of the lambda unchanged. The calls themselves are identical to what is there now. Only their indentation and position change, because they no longer live inside the capability callback.

Take a ranked player with level 5 and prestige 2 who types "hi". Today they get the icon prefix from `RankIcons.getIconPrefix(5, 2)`, then "Lv." in 0xFFFF55, then "5" in `PRESTIGE_COLORS[2]` (0xAA00AA), a space, their display name, " : " in white and "hi" in white. With the new structure, the same components are appended in the same order with the same styles, so the visible line is identical. For a player whose capability is missing, today the event is cancelled and no message is sent at all. Afterwards everyone receives "Name : hi", with the separator and text in white and no icon or level.

Edge cases are few. `getPrestigeColor` still clamps prestige into 0..10 inside the mapping lambda, so out-of-range values behave as before. The fallback is produced lazily through `orElseGet`, so ranked players never build the throwaway empty component. `LazyOptional.map` requires a non-null result, and the chain always returns a component, so that contract holds. The empty base component has no style of its own. The name keeps whatever styling `m_5446_()` carries, exactly as it did when it was appended after the space.

Beyond the method body, the class Javadoc currently says only that the handler shows the rank level before names. I extend it to say that players without rank data still get their message through, without the prefix, because that is now part of the handler's contract. The inline comments need updating too. The old "Build the formatted message" header sat above the prefix chain and described the whole line. It now splits into a prefix description inside the lambda and a full-line description where the line is assembled. No imports change, since `Component`, `MutableComponent`, `Style` and `TextColor` are already imported.

A test should pin down both paths. First, a player with rank data at a known level and prestige produces the same component sequence as before. Second, a player without the capability still results in exactly one broadcast whose text is the display name, " : " and the raw message, with the event cancelled. The second case is the regression worth guarding. It is the one where today's code produces nothing at all.

@@ -14,6 +14,8 @@
 
 /**
  * Handles chat message formatting to show rank level before player names.
+ * Players without rank data still get their message through, just without
+ * the rank prefix.
  */
 @Mod.EventBusSubscriber(modid = "telvito")
 public class ChatEvents {
@@ -35,7 +37,9 @@
         // Cancel the default message and send our custom formatted one
         event.setCanceled(true);
 
-        player.getCapability(RankCapability.RANK_DATA).ifPresent(rank -> {
+        // Rank prefix, or an empty one when the player has no rank data,
+        // so the (already cancelled) message is never silently dropped
+        MutableComponent rankPrefix = player.getCapability(RankCapability.RANK_DATA).map(rank -> {
             int level = rank.getLevel();
             int prestige = rank.getPrestige();
 
@@ -45,10 +49,10 @@
             // Build emoji prefix
             String iconPrefix = RankIcons.getIconPrefix(level, prestige);
 
-            // Build the formatted message:
-            // [emoji] Lv.XXX PlayerName : Message
+            // Build the rank prefix:
+            // [emoji] Lv.XXX
             // "Lv." = yellow, level number = prestige-colored
-            MutableComponent formattedMessage = Component.m_237113_(iconPrefix)
+            return Component.m_237113_(iconPrefix)
                 // Yellow "Lv." prefix
                 .m_7220_(Component.m_237113_("Lv.")
                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(YELLOW_COLOR))))
@@ -56,19 +60,23 @@
                 .m_7220_(Component.m_237113_(String.valueOf(level))
                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(levelColor))))
                 // Space
-                .m_7220_(Component.m_237113_(" "))
-                // Player display name
-                .m_7220_(player.m_5446_())
-                // Separator (always white)
-                .m_7220_(Component.m_237113_(" : ")
-                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(WHITE_COLOR))))
-                // Message (always white)
-                .m_7220_(Component.m_237113_(rawMessage)
-                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(WHITE_COLOR))));
+                .m_7220_(Component.m_237113_(" "));
+        }).orElseGet(() -> Component.m_237113_(""));
 
-            // Broadcast to all players
-            player.m_20194_().m_6846_().m_240416_(formattedMessage, false);
-        });
+        // Build the formatted message:
+        // [emoji] Lv.XXX PlayerName : Message   (prefix omitted without rank data)
+        MutableComponent formattedMessage = rankPrefix
+            // Player display name
+            .m_7220_(player.m_5446_())
+            // Separator (always white)
+            .m_7220_(Component.m_237113_(" : ")
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(WHITE_COLOR))))
+            // Message (always white)
+            .m_7220_(Component.m_237113_(rawMessage)
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(WHITE_COLOR))));
+
+        // Broadcast to all players
+        player.m_20194_().m_6846_().m_240416_(formattedMessage, false);
     }
 
     private static int getPrestigeColor(int prestige) {
